The fractonite armor's freeze effect always reaches exactly one cell around the player: a three-by-three square at the two heights it checks. Modpack makers and other parts of the mod have no way to widen or narrow that area, and the scan is written out as 36 near-identical checks, so changing the footprint means hand-editing every line. The reach of the effect should be adjustable from other code, and the default should keep today's 18 cells. The setting should be kept within sensible bounds so a bad value cannot rewrite a huge area in one tick.

Today the queued task computes x and z from the player with Math.round and y through MathHelper.func_76128_c. Once the armor check passes, it runs two passes of eighteen explicit lines each. The first pass turns Blocks.field_150355_j into ROCBlocks.fake_ice and the second turns Blocks.field_150353_l into Blocks.field_150348_b. Each line tests one cell with getBlock and writes it with setBlock, and together the lines cover x and z offsets of -1, 0 and +1 at heights y - 1 and y. The footprint is built into the code's shape. There is no number anywhere that says "one cell out", so the reach cannot change without rewriting every line.

The need is an option for that reach. I will add a public static radius on the message class, defaulting to 1, that a config loader or any other code can set. The packet's string payload is the wrong place for it. The sender in ArmorBonusEvent always sends "freeze", and the bytes the message carries should stay as they are, so the option lives on the server side, where the handler reads it. The handler also runs on the server, which is the side that ought to decide how far a client's request reaches.

The 36 lines then become two calls to a small private helper that loops over dy from -1 to 0, and over dx and dz from -r to r. It tests each cell against a "from" block and writes a "to" block when it matches. Both passes share the same shape and differ only in the two blocks, so one helper that takes both as arguments is the natural fit. The helper goes through the existing getBlock and setBlock with the same bp, so the reads and writes still land where they do now. Keeping bp at 0,0,0 matters, because setBlock adds pos's values to x, y and z and only works out to the tested cell while bp stays at the origin.

The radius is read once, clamped with Math.max(0, Math.min(freezeRadius, MAX_FREEZE_RADIUS)) into a local r, and that same r goes to both passes. That way both passes cover the same cells even if another thread changes the static between them. A negative value counts as 0, which leaves only the player's own column: the cell at y - 1 and the cell at y, two cells in all. I put the upper bound at 4. Even the largest setting is then 9 by 9 by 2, or 162 cells per pass, which stays small for one tick and keeps the scan close to the player rather than reaching far into the surrounding terrain.

For an example, take a player at x 10.5 and z -2.5. Under the present lines x is 11 and z is -2. The task then touches x from 10 to 12 and z from -3 to -1 at y - 1 and y, 18 cells. With the radius left at its default of 1, the new lines cover the same 18 cells. With the radius set to 2, they cover x from 9 to 13 and z from -4 to 0, so 25 cells at each height and 50 in all. A setting of 7 clamps to 4 and gives x from 7 to 15 and z from -6 to 2, 162 cells. A setting of -3 gives just (11, y - 1, -2) and (11, y, -2).

One difference with the default is the order of cells within a height. The explicit lines start at the centre, then go to +1 in x, then +1 in z, and so on. The loop walks dx from -1 to 1 and dz from -1 to 1 inside that. The height order stays y - 1 then y, and the second pass still starts only after the first one finishes. Each test reads only its own cell, and the first pass writes only ROCBlocks.fake_ice, which is neither block the passes look for. So the set of cells that change should come out the same. Whether a write can make the world change a neighbouring cell at once is engine behaviour I would still want to check in game, but it was already possible with the fixed order.

The armor check, the coordinate rounding, the bp comment, and the return of null stay as they are. The identity comparison on the four ROCItems pieces still guards both passes, and the comment saying an empty slot skips both passes stays true. The comments that spell out "nine calls" and "18 cells" no longer describe the code, so they have to go with the lines they describe. The header comment at the top, which promises a three-by-three column, needs to say that three by three is the default.

The fields are public and static because a mutable option must be reachable from wherever the mod loads its settings. Nothing existing is renamed. The registration in RealmsOfChaos with Side.SERVER and the send from ArmorBonusEvent keep compiling and behaving as before, because neither touches the new fields. toBytes and fromBytes still write and read the one string in step.

A test should check several things. With the default radius, a world with the block at every offset from -1 to 1 around a fixed position ends up converted in exactly those 18 cells and nowhere else, at y - 2 or y + 1 for instance. A radius of 2 should convert the 50 cells described above. Values of -1 and 100 should behave like 0 and 4. A cell holding Blocks.field_150353_l should still become Blocks.field_150348_b after the first pass has run, and missing armor should still leave everything untouched whatever the radius is.

@@ -1,8 +1,9 @@
 /*
  * A network message whose only payload is one UTF-8 string, with a handler that changes blocks
  * around the player who sent it. On arrival, the handler queues a task that reads that player's
- * four armor slots. Only if they hold the four ROCItems fractonite pieces does it scan a
- * three-by-three column of cells at two heights around coordinates taken from the player. Every
+ * four armor slots. Only if they hold the four ROCItems fractonite pieces does it scan a square
+ * of cells, three by three by default and sized by freezeRadius, at two heights around
+ * coordinates taken from the player. Every
  * scanned cell holding Blocks.field_150355_j becomes ROCBlocks.fake_ice, and after that every one
  * holding Blocks.field_150353_l becomes Blocks.field_150348_b. The private getBlock and setBlock
  * helpers turn plain x, y, z integers into world positions for those reads and writes.
@@ -36,6 +37,19 @@
      * Set by the second constructor on the sending side and by fromBytes on the receiving side.
      */
     private String text;
+
+    /**
+     * How many cells the freeze reaches out from the player's x and z on each side. The default
+     * of 1 scans a three-by-three square at each of the two heights. Other code, such as a config
+     * loader, may change it; the handler treats values below 0 as 0 and values above
+     * MAX_FREEZE_RADIUS as MAX_FREEZE_RADIUS.
+     */
+    public static int freezeRadius = 1;
+
+    /**
+     * Upper bound on freezeRadius, so one message cannot rewrite a large area in a single tick.
+     */
+    public static final int MAX_FREEZE_RADIUS = 4;
 
     /**
      * The networking framework builds the message through this no-argument constructor and then
@@ -118,49 +132,17 @@
 		        	// ROCItems objects. Any empty slot or other item skips both passes, and the
 		        	// task then changes nothing.
 		        	if(helmet == ROCItems.fractonite_helmet && chestplate == ROCItems.fractonite_chestplate && leggings == ROCItems.fractonite_leggings && boots == ROCItems.fractonite_boots) {
-		    			// These nine calls at y - 1 and the nine that follow at y move x and z
-		    			// each by -1, 0 or +1, covering 18 cells in all. Each cell is tested once
-		    			// and replaced only when it holds Blocks.field_150355_j.
-		    			if(getBlock(w, x, y - 1, z, bp) == Blocks.field_150355_j) {setBlock(w, x, y - 1, z, bp, ROCBlocks.fake_ice);}
-		    			if(getBlock(w, x + 1, y - 1, z, bp) == Blocks.field_150355_j) {setBlock(w, x + 1, y - 1, z, bp, ROCBlocks.fake_ice);}
-		    			if(getBlock(w, x, y - 1, z + 1, bp) == Blocks.field_150355_j) {setBlock(w, x, y - 1, z + 1, bp, ROCBlocks.fake_ice);}
-		    			if(getBlock(w, x + 1, y - 1, z + 1, bp) == Blocks.field_150355_j) {setBlock(w, x + 1, y - 1, z + 1, bp, ROCBlocks.fake_ice);}
-		    			if(getBlock(w, x - 1, y - 1, z, bp) == Blocks.field_150355_j) {setBlock(w, x - 1, y - 1, z, bp, ROCBlocks.fake_ice);}
-		    			if(getBlock(w, x, y - 1, z - 1, bp) == Blocks.field_150355_j) {setBlock(w, x, y - 1, z - 1, bp, ROCBlocks.fake_ice);}
-		    			if(getBlock(w, x - 1, y - 1, z - 1, bp) == Blocks.field_150355_j) {setBlock(w, x - 1, y - 1, z - 1, bp, ROCBlocks.fake_ice);}
-		    			if(getBlock(w, x + 1, y - 1, z - 1, bp) == Blocks.field_150355_j) {setBlock(w, x + 1, y - 1, z - 1, bp, ROCBlocks.fake_ice);}
-		    			if(getBlock(w, x - 1, y - 1, z + 1, bp) == Blocks.field_150355_j) {setBlock(w, x - 1, y - 1, z + 1, bp, ROCBlocks.fake_ice);}
-		    			if(getBlock(w, x, y, z, bp) == Blocks.field_150355_j) {setBlock(w, x, y, z, bp, ROCBlocks.fake_ice);}
-		    			if(getBlock(w, x + 1, y, z, bp) == Blocks.field_150355_j) {setBlock(w, x + 1, y, z, bp, ROCBlocks.fake_ice);}
-		    			if(getBlock(w, x, y, z + 1, bp) == Blocks.field_150355_j) {setBlock(w, x, y, z + 1, bp, ROCBlocks.fake_ice);}
-		    			if(getBlock(w, x + 1, y, z + 1, bp) == Blocks.field_150355_j) {setBlock(w, x + 1, y, z + 1, bp, ROCBlocks.fake_ice);}
-		    			if(getBlock(w, x - 1, y, z, bp) == Blocks.field_150355_j) {setBlock(w, x - 1, y, z, bp, ROCBlocks.fake_ice);}
-		    			if(getBlock(w, x, y, z - 1, bp) == Blocks.field_150355_j) {setBlock(w, x, y, z - 1, bp, ROCBlocks.fake_ice);}
-		    			if(getBlock(w, x - 1, y, z - 1, bp) == Blocks.field_150355_j) {setBlock(w, x - 1, y, z - 1, bp, ROCBlocks.fake_ice);}
-		    			if(getBlock(w, x + 1, y, z - 1, bp) == Blocks.field_150355_j) {setBlock(w, x + 1, y, z - 1, bp, ROCBlocks.fake_ice);}
-		    			if(getBlock(w, x - 1, y, z + 1, bp) == Blocks.field_150355_j) {setBlock(w, x - 1, y, z + 1, bp, ROCBlocks.fake_ice);}
+		    			// The radius is read and clamped once, so both passes cover the same cells.
+		    			// With the default of 1 each pass covers 18 cells: x and z moved by -1, 0
+		    			// or +1 at y - 1 and at y. Each cell is tested once and replaced only when
+		    			// it holds Blocks.field_150355_j.
+		    			int r = Math.max(0, Math.min(freezeRadius, MAX_FREEZE_RADIUS));
+		    			replaceAround(w, x, y, z, r, bp, Blocks.field_150355_j, ROCBlocks.fake_ice);
 
-		    			// A second pass over the same 18 cells, in the same order, runs only after
+		    			// A second pass over the same cells, in the same order, runs only after
 		    			// the first pass has finished and turns Blocks.field_150353_l into
 		    			// Blocks.field_150348_b.
-		    			if(getBlock(w, x, y - 1, z, bp) == Blocks.field_150353_l) {setBlock(w, x, y - 1, z, bp, Blocks.field_150348_b);}
-		    			if(getBlock(w, x + 1, y - 1, z, bp) == Blocks.field_150353_l) {setBlock(w, x + 1, y - 1, z, bp, Blocks.field_150348_b);}
-		    			if(getBlock(w, x, y - 1, z + 1, bp) == Blocks.field_150353_l) {setBlock(w, x, y - 1, z + 1, bp, Blocks.field_150348_b);}
-		    			if(getBlock(w, x + 1, y - 1, z + 1, bp) == Blocks.field_150353_l) {setBlock(w, x + 1, y - 1, z + 1, bp, Blocks.field_150348_b);}
-		    			if(getBlock(w, x - 1, y - 1, z, bp) == Blocks.field_150353_l) {setBlock(w, x - 1, y - 1, z, bp, Blocks.field_150348_b);}
-		    			if(getBlock(w, x, y - 1, z - 1, bp) == Blocks.field_150353_l) {setBlock(w, x, y - 1, z - 1, bp, Blocks.field_150348_b);}
-		    			if(getBlock(w, x - 1, y - 1, z - 1, bp) == Blocks.field_150353_l) {setBlock(w, x - 1, y - 1, z - 1, bp, Blocks.field_150348_b);}
-		    			if(getBlock(w, x + 1, y - 1, z - 1, bp) == Blocks.field_150353_l) {setBlock(w, x + 1, y - 1, z - 1, bp, Blocks.field_150348_b);}
-		    			if(getBlock(w, x - 1, y - 1, z + 1, bp) == Blocks.field_150353_l) {setBlock(w, x - 1, y - 1, z + 1, bp, Blocks.field_150348_b);}
-		    			if(getBlock(w, x, y, z, bp) == Blocks.field_150353_l) {setBlock(w, x, y, z, bp, Blocks.field_150348_b);}
-		    			if(getBlock(w, x + 1, y, z, bp) == Blocks.field_150353_l) {setBlock(w, x + 1, y, z, bp, Blocks.field_150348_b);}
-		    			if(getBlock(w, x, y, z + 1, bp) == Blocks.field_150353_l) {setBlock(w, x, y, z + 1, bp, Blocks.field_150348_b);}
-		    			if(getBlock(w, x + 1, y, z + 1, bp) == Blocks.field_150353_l) {setBlock(w, x + 1, y, z + 1, bp, Blocks.field_150348_b);}
-		    			if(getBlock(w, x - 1, y, z, bp) == Blocks.field_150353_l) {setBlock(w, x - 1, y, z, bp, Blocks.field_150348_b);}
-		    			if(getBlock(w, x, y, z - 1, bp) == Blocks.field_150353_l) {setBlock(w, x, y, z - 1, bp, Blocks.field_150348_b);}
-		    			if(getBlock(w, x - 1, y, z - 1, bp) == Blocks.field_150353_l) {setBlock(w, x - 1, y, z - 1, bp, Blocks.field_150348_b);}
-		    			if(getBlock(w, x + 1, y, z - 1, bp) == Blocks.field_150353_l) {setBlock(w, x + 1, y, z - 1, bp, Blocks.field_150348_b);}
-		    			if(getBlock(w, x - 1, y, z + 1, bp) == Blocks.field_150353_l) {setBlock(w, x - 1, y, z + 1, bp, Blocks.field_150348_b);}
+		    			replaceAround(w, x, y, z, r, bp, Blocks.field_150353_l, Blocks.field_150348_b);
 		        	}
                 }
             });
@@ -171,6 +153,20 @@
         }
     }
     
+    /**
+     * Replaces every cell holding from with to, over the square reaching r cells out from x and z
+     * on each side, first at y - 1 and then at y. With r at 1 this covers 18 cells.
+     */
+    private static void replaceAround(World w, int x, int y, int z, int r, BlockPos pos, Block from, Block to) {
+    	for(int dy = -1; dy <= 0; dy++) {
+    		for(int dx = -r; dx <= r; dx++) {
+    			for(int dz = -r; dz <= r; dz++) {
+    				if(getBlock(w, x + dx, y + dy, z + dz, pos) == from) {setBlock(w, x + dx, y + dy, z + dz, pos, to);}
+    			}
+    		}
+    	}
+    }
+
     /**
      * Offsets pos by the difference between the target and pos's own coordinates, then takes the
      * block from the state found there. With bp at 0,0,0, the offset is simply x, y, z.
